Changing the automatic clean-up timer does not really take effect until the old period has run out. A sweep queued under the old setting still runs. Switching from 30 minutes to 12 hours can leave almost a full day with no timed clean-up. Turning the timer off still lets one more clean-up happen. Switching to a shorter period leaves a stray extra sweep queued from the old one.

A new timer choice should apply right away. Its period should count from the moment of the change, and switching the timer off should cancel any sweep still pending.

The timed sweep lives in the polling thread. On every pass it reads the tag from LocalStorageUtils.getCurTimer and maps 1 to 4 onto a period. When more than one period has passed since lastSendTime, it queues message 1 on mHandler with that period as the delay and records the current time. The handler answers message 1 with killTask(""). Nothing ties a queued message to the tag it was queued under, and nothing looks at the tag again once the message is in the queue.

That causes trouble whenever the user changes the tag. Take tag 1 queued at time T, so a sweep is due at T+30 min. At T+10 min the user picks tag 4. On the next pass cTime-lastSendTime is 10 minutes, well under 12 hours, so nothing new is queued. The old message still fires at T+30 min. The first check that passes comes just after T+12h, and that message arrives about T+24h. The user asked for twelve hours and gets a gap of roughly twenty-three and a half after the first sweep.

The other directions go wrong too. If the user sets the timer to 0 at T+10 min, the `timerType>0` branch is skipped, but the message already queued still runs killTask at T+30 min. That is a clean-up the user just switched off. If tag 4 was queued at T and the user moves to tag 1 at T+1h, the loop queues a new 30-minute message at once, since an hour is more than 30 minutes. The 12-hour one still sits in the queue and fires at T+12h as an extra sweep.

What I want is simple. A tag change drops whatever timed sweep is pending. The new period counts from the moment the loop notices the change. A tag of 0 leaves nothing pending. The loop already keeps per-thread state for this, so I add one field, lastTimerType, holding the tag seen on the previous pass and starting at 0. When the tag read on a pass differs from it, I call mHandler.removeMessages(1), set lastSendTime back to 0, and store the new tag. Resetting lastSendTime reuses the rule already written into its comment: with lastSendTime at 0, the first pass with a timer set queues a message at once. So under a non-zero new tag, the existing check queues a fresh message on that same pass, one full new period ahead.

At startup lastTimerType is 0, so a stored tag of 1 at the first pass counts as a change. That removes nothing because nothing is queued, and it sets lastSendTime to 0, which it already is. Startup therefore behaves exactly as before. A stored tag of 0 at startup matches and does nothing.

removeMessages runs on the polling thread, but mHandler's handleMessage runs on the thread that built the service, so there is a window. The message can already be handed out for dispatch when the loop removes it, or the tag can change after the loop's last read and before the message fires. That second window can be up to about 1.1 seconds plus the time of a pass. To close it I have the message carry its own tag. Instead of sendEmptyMessageDelayed, the loop takes mHandler.obtainMessage(1, timerType, 0) and sends it with sendMessageDelayed and the same delay. Case 1 in the handler then compares msg.arg1 with getCurTimer before calling killTask(""), and breaks out of the switch when they differ. A stale sweep from an old tag, or one left after the timer was switched off (arg1 of 1 to 4 against a stored 0), is then dropped on arrival. After the break the switch ends and super.handleMessage still runs as before.

I considered relying only on the arg1 check and not removing anything. That would stop the wrong sweeps from cleaning, but stale messages would stay in the queue for up to twelve hours. It would also leave the 4-to-1 case with a dead message waiting, which is harmless but untidy. The other choice, only removing messages, leaves the race I just described. Each alone has a gap, so I use both. I also thought about moving the whole switch into a helper so the handler could recompute the period, but the handler only needs the tag, so that extraction would add nothing.

Here are the examples under the new code. Tag 1 queued at T, changed to 4 at T+10 min: the next pass sees 4 against 1, removes the T+30 min message, resets lastSendTime, and queues a message with arg1 4 that fires near T+12h10min. Timer turned off at T+10 min: the next pass removes the pending message and queues nothing. If that message was already on its way, arg1 1 against a stored 0 drops it. Tag 4 queued at T, changed to 1 at T+1h: the 12-hour message is removed, and a 30-minute message goes out at T+1h and fires at T+1.5h. The steady state with an unchanged tag is untouched. The tag matches lastTimerType, lastSendTime keeps its value, and a message queued under tag 1 at T still arrives about T+30 min with arg1 1, which passes the handler check.

There are some edge cases. The handler now calls getCurTimer on its own thread, once per timed sweep. That is probably the same light storage read the loop already does twice a second, so the cost is negligible. A tag outside 1 to 4 leaves timerDelay at 0 as it does today. I leave that behaviour alone, since it is a separate matter. The only difference there is that a change into or out of such a tag also clears the queue. Foreground-triggered sweeps call killTask directly and never go through message 1, so neither check affects them. Message 1202 is built in killTask and is untouched. onDestroy still removes message 1, and that stays correct.

The comments need to follow. The lastSendTime comment should mention the reset on a tag change. The note above the queueing should say the once-per-period rule holds unless the tag changes, and that the message carries its tag in arg1. Case 1 needs a line about the tag check. The class header should say that a change of timer takes effect on the next poll instead of after the old period.

A test should set a tag, let the service queue a timed sweep, change the stored tag, and then check two things. After one pass there is a single message 1 pending, with the new arg1 and the new delay measured from the change. After switching to 0 there is none. A separate case should send a message 1 whose arg1 differs from the stored tag and check that no 1202 message follows, which shows killTask did not run. A matching arg1 should still lead to a 1202.

@@ -1,7 +1,9 @@
 /*
  * Watches the foreground app from one background polling thread and kills the background processes
  * of other apps. It does this when a new user app comes to the front, if the "enable_O" setting is
- * on, and also on a repeating timer chosen through LocalStorageUtils. The thread and the
+ * on, and also on a repeating timer chosen through LocalStorageUtils. A change of that timer takes
+ * effect on the next poll: the pending timed sweep is dropped and the new period starts then. The
+ * thread and the
  * main-thread handler share the static isWorking flag and the package-tracking fields. killTask is
  * the single place that kills processes. It reports its count and freed memory to mHandler as
  * message 1202, and the handler shows a custom toast and adds the freed amount to Base's cleaned
@@ -54,9 +56,15 @@
     public static boolean isWorking=false;
     /**
      * Time of the last queued timer sweep. It starts at 0, so the first pass with a timer set
-     * queues one at once.
+     * queues one at once. It goes back to 0 when the timer tag changes, so the new period is
+     * counted from that pass.
      */
     private long lastSendTime;
+    /**
+     * Timer tag seen on the previous pass of the polling loop. A different tag on a later pass
+     * drops the queued timed sweep and restarts the period.
+     */
+    private int lastTimerType = 0;
     /**
      * Last foreground package acted on. It stops the same app from being handled twice while it
      * stays on top.
@@ -111,6 +119,14 @@
                     while (isWorking) {
                         // The stored timer tag picks the sweep period; 0 means no timed sweep.
                         int timerType= LocalStorageUtils.getInstance().getCurTimer(MonitorService.this);
+                        if (timerType != lastTimerType) {
+                            // The timer tag changed since the last pass. The sweep queued under the
+                            // old period is dropped, so switching the timer off stops it, and a new
+                            // period is counted from now instead of from the old queue time.
+                            mHandler.removeMessages(1);
+                            lastSendTime = 0;
+                            lastTimerType = timerType;
+                        }
                         if(timerType>0){
                             long timerDelay = 0;
                             switch (timerType) {
@@ -131,9 +147,11 @@
                             // A sweep message is queued at most once per period and fires one
                             // period later. With tag 1 (1,800,000 ms), a message queued when the
                             // time is T arrives at about T+30 min, and the next one is queued no
-                            // sooner than that.
+                            // sooner than that unless the tag changes first. The message carries
+                            // the tag it was queued under in arg1.
                             if(cTime-lastSendTime>timerDelay){
-                                mHandler.sendEmptyMessageDelayed(1, timerDelay);
+                                Message timerMsg = mHandler.obtainMessage(1, timerType, 0);
+                                mHandler.sendMessageDelayed(timerMsg, timerDelay);
                                 lastSendTime=cTime;
                             }
                         }
@@ -275,6 +293,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A timed sweep runs only if the timer tag it was queued under is still the
+                    // stored one. A sweep already on its way when the loop saw a change, or one
+                    // queued before the timer was switched off, is dropped here.
+                    if (msg.arg1 != LocalStorageUtils.getInstance().getCurTimer(MonitorService.this)) {
+                        break;
+                    }
                     // A timed sweep passes an empty exclusion, so the name test in killTask spares
                     // no extra package.
                     killTask("");
